Department cards always show at most eight sub-departments, in two rows of four, and silently drop the rest. Screens that want a taller or shorter grid cannot ask for one. Make the number of rows configurable per adapter, and keep two rows as the default so existing screens look the same.

Today fillItems always builds one row from children 0 to 3 unless the child list is empty. It adds a second row only when there are more than four children, filling it with indices 4 to 7 and breaking at `i > 7`. The limit of two rows is spread across two copied loops with hard-coded bounds, so any child past index 7 can never appear. A screen with a large department tree has no way to show more, and a compact screen has no way to show fewer.

I want to add a chainable setter next to the two listener setters, backed by a `maxRows` field that defaults to 2. Both callers build the adapter with `new FindDoctorDepartmentAdapter(1)` and chain the listener setters. A chained setter fits that pattern and leaves them untouched. I considered a constructor parameter, but that would mean a new constructor overload and doesn't read as well in the chain. I'm also collapsing the two duplicated loops into one general loop. Extending the copy-paste approach to a third row would only make the hard-coded bounds worse.

The new loop computes `limit = Math.min(models.size(), maxRows * 4)` and steps `start` by four. Each pass creates a row and fills it while `i < limit && i < start + 4`, so a row exists only when at least one child falls in it. The empty-list early return stays as it is, so an empty child list still leaves the cleared container empty. The setter clamps values below 1 to 1, so a zero or negative argument cannot silently hide every child, and the limit can never turn negative. The comments on fillItems that name "two rows" and "index 7" have to be reworded to match.

Under the default, six children still give rows [0–3] and [4, 5], and ten children still give rows [0–3] and [4–7] with 8 and 9 skipped. This is the same as now. With `setMaxRows(3)`, ten children give rows [0–3], [4–7] and [8, 9]. A test should pin down that the default output is unchanged for three, four, five and nine children. It should also check that a larger row count shows every child up to `maxRows * 4`, and that `setMaxRows(0)` behaves like one row.

@@ -43,6 +43,10 @@
     private static final int[] tagColors = new int[]{0xFFFDA56B, 0xFF6BADFD, 0xFFFD6B94, 0xFF68DA91};
     private OnDepartmentMoreClickListener clickListener;
     private OnDepartmentSelectedListener selectListener;
+    /**
+     * Maximum number of four-cell rows of sub-departments per card; children beyond them are skipped.
+     */
+    private int maxRows = 2;
 
     public FindDoctorDepartmentAdapter(int viewType) {
         super(viewType);
@@ -70,6 +74,14 @@
 
     public FindDoctorDepartmentAdapter setOnSelectListener(OnDepartmentSelectedListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Sets how many rows of sub-departments a card shows; values below 1 are treated as 1.
+     */
+    public FindDoctorDepartmentAdapter setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
         return this;
     }
 
@@ -132,25 +144,19 @@
             return tagColors[id % tagColors.length];
         }
 
-        // Lays out up to two rows of four sub-departments each.
+        // Lays out up to maxRows rows (two by default) of four sub-departments each.
         private void fillItems(LinearLayout linearLayout, List<IDepartmentModel> models) {
             // An empty child list adds no rows, leaving the container empty after bind cleared it.
             if (CommonUtils.isEmptyCollection(models)) {
                 return;
             }
-            LinearLayout ll = createRow(itemView.getContext());
-            for (int i = 0; i < models.size(); i++) {
-                if (i > 3) break;
-                ll.addView(createItemView(itemView.getContext(), models.get(i)));
-            }
-            linearLayout.addView(ll);
-            // A second row is created only when there are more than four children. With six
-            // children the first row holds indices 0 to 3 and this row holds 4 and 5; any child
-            // past index 7 is skipped.
-            if (models.size() > 4) {
-                ll = createRow(itemView.getContext());
-                for (int i = 4; i < models.size(); i++) {
-                    if (i > 7) break;
+            // A row is created only while children remain. With six children and two rows the
+            // first row holds indices 0 to 3 and the second holds 4 and 5; any child at index
+            // maxRows * 4 or later (8 by default) is skipped.
+            int limit = Math.min(models.size(), maxRows * 4);
+            for (int start = 0; start < limit; start += 4) {
+                LinearLayout ll = createRow(itemView.getContext());
+                for (int i = start; i < limit && i < start + 4; i++) {
                     ll.addView(createItemView(itemView.getContext(), models.get(i)));
                 }
                 linearLayout.addView(ll);
